Which game branch a cell handler runs depends only on where matchCounter sits among the constructor arguments. Putting the arguments in the other order quietly builds the wrong variant. Callers need a way to pick the set-based or route-list branch by name, with a single argument order for both.

The class has two public constructors that take the same fourteen values. The only difference is the position of matchCounter. In the set-based one it comes after complexity and sets variant to 1. In the route-list one it comes right after sequenceIndex and sets variant to 0. The set-based constructor's comment already warns that the other order silently switches the branch. Nothing stops that from happening, because both orders compile: each order matches the parameter types of one of the two constructors. A caller building a handler for the set game who copies the argument list from a route-game call site gets variant 0. On the first Active tap, that branch casts selectedState's Set to a List and fails.

I want to keep both constructors public and unchanged, because existing callers probably rely on them. I will add two static factories, forSelectionSet and forRoute. Both take exactly the same parameter order, the route-list order with matchCounter after sequenceIndex, and each forwards to the matching constructor. Switching games then means changing the method name, not shuffling arguments. I considered passing the variant as an int or a boolean flag instead. That would bring back a bare 0/1 choice that is just as easy to get wrong.

Nothing in invoke changes, and neither does the meaning of the variant field. The existing constructor comments stay true: the set-based constructor still puts matchCounter after complexity. A test should check three things. forSelectionSet yields variant 1 and forRoute yields variant 0. Every field lands in the slot of the same name, which is easiest to check with distinct MutableIntState instances for sequenceIndex, matchCounter, tapCounter and pressCounter. Given identical arguments, the two factories differ only in variant.

Here is an example. Take arguments (3, vm, scope, phase, sel, taps, ans, seq, matches, sequence, hint, done, complexity, presses). Today, passed to the constructor, they build variant 0 with matchCounter = matches. Passed to forSelectionSet, the same list builds variant 1, and matchCounter is still matches and sequenceIndex is still seq. Passed to forRoute, it builds the same handler the constructor gives today.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Builds the set-based variant (variant 1) with the same parameter order as forRoute, so the
+     * branch is chosen by the method name rather than by where matchCounter sits.
+     */
+    public static CellTapHandler forSelectionSet(int cellIndex, ResultViewModel viewModel, CoroutineScope scope,
+            MutableState phaseState, MutableState selectedState, MutableIntState tapCounter, MutableState answerState,
+            MutableIntState sequenceIndex, MutableIntState matchCounter, MutableState sequenceState,
+            MutableState hintState, Function1 onFinished, Complexity complexity, MutableIntState pressCounter) {
+        return new CellTapHandler(cellIndex, viewModel, scope, phaseState, selectedState, tapCounter, answerState,
+                sequenceIndex, sequenceState, hintState, onFinished, complexity, matchCounter, pressCounter);
+    }
+
+    /**
      * Builds the route-list variant (variant 0); here matchCounter comes right after
      * sequenceIndex.
      */
@@ -103,6 +115,17 @@
         this.onFinished = onFinished;
         this.complexity = complexity;
         this.pressCounter = pressCounter;
+    }
+
+    /**
+     * Builds the route-list variant (variant 0) with the same parameter order as forSelectionSet.
+     */
+    public static CellTapHandler forRoute(int cellIndex, ResultViewModel viewModel, CoroutineScope scope,
+            MutableState phaseState, MutableState selectedState, MutableIntState tapCounter, MutableState answerState,
+            MutableIntState sequenceIndex, MutableIntState matchCounter, MutableState sequenceState,
+            MutableState hintState, Function1 onFinished, Complexity complexity, MutableIntState pressCounter) {
+        return new CellTapHandler(cellIndex, viewModel, scope, phaseState, selectedState, tapCounter, answerState,
+                sequenceIndex, matchCounter, sequenceState, hintState, onFinished, complexity, pressCounter);
     }
 
     @Override
